When a file recording is started with a maximum duration, nothing in the recording manager reacts when that time runs out. The recorder is kept, along with its hold on the audio input, until the caller stops it or the container goes away. Please have a recording finish by itself at its maximum duration and give up its recorder straight away. Later pause, resume and stop calls for that contextId must still succeed and report the recorded file's path, with the existing Android version limits on pause and resume unchanged. This matters because callers that set a limit expect the microphone back when it is reached.

The duration a caller asks for goes straight into setMaxDuration when the recorder is built, and that is the end of this class's interest in it. In start, the recorder is prepared, started and put in mMediaRecorders, and nobody registers to hear that the limit has been reached. The platform does announce it, through the OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, but here the announcement goes nowhere.

The result is a recorder that has finished its useful work but still sits in the list as if it were live. MediaRecorder keeps its native resources, and as far as I know its audio input too, until it is released. In these paths a started recorder is only released by stop or by onContainerDestroy. A caller who sets a limit precisely so as not to have to watch the clock therefore gets only half of what was asked for.

Take a start with contextId "a" and a duration of 10000, followed by a stop 25 seconds later. Under the present lines the recording reaches its limit after 10 seconds, the recorder stays allocated for the other 15, and stop then calls stop and release on it. With the new behaviour the listener stops and releases the recorder at about 10 seconds and sets record.recorder to null. The stop at 25 seconds finds the record, sees there is no recorder left, keeps the record in ref and removes it from the list, so the path is still there to report.

A pause in between shows the other half. At 15 seconds the present lines call pause on a recorder whose recording has already ended, and what that does is up to the platform. Under the new lines the null check skips that call, while ref is still set to the record. Resume gets the same treatment and still fills tempFilePath from ref.filePath.

The design question is what to leave behind once the limit is hit. Removing the record from the list in the listener would be the shortest way, but then a later stop for "a" would match nothing, leave ref null and lose the path of a perfectly good file. I prefer to keep the record and drop only its recorder. The class already nulls that field in stop and in onContainerDestroy, so a null recorder as the sign of a finished recording fits how the field is used today and needs no new state in the bean.

I also consider announcing the end on the event bus, as is done for sample chunks. That would mean a new event name and payload which the other side of the channel has to know about, and that is a protocol decision larger than this request. The caller chose the duration and receives the path from the start callback, so it has what it needs. If a notification is wanted later, the listener is the natural place to send it from.

The listener has to be in place before the recorder starts, otherwise a very short duration could expire before anyone is listening. That means the AudioContextRecord must exist before start runs, since the listener works on it. I therefore build the record first, hand it to watchMaxDuration, and only add it to the list once recorder.start() has returned. The existing promise that a failed attempt leaves no record behind holds as before.

Threads need some care. MediaRecorder delivers its info callbacks on the looper of the thread that created it, or on the main looper if that thread has none. Which thread the plugin calls arrive on still has to be checked, and they are probably not guaranteed to share it. Without a lock, stop could see a non-null recorder just as the listener releases it, and then call into a released object. Checking for null alone does not close that gap.

So every place that touches a listed recorder now takes the monitor of mMediaRecorders: the listener, pause, resume, stop, onContainerDestroy, and the stretch of start that starts the recorder and adds the record. Putting recorder.start() inside the lock means a limit that fires almost at once waits until the record is listed. Prepare stays outside, because no limit can expire before the recording starts. I see little risk of deadlock, since the platform posts its info messages to a handler and does not wait for the listener to run.

Inside the listener I call stop before release so the file is closed in the orderly way. MediaRecorder.stop can throw a RuntimeException when no valid audio has been received, and an uncaught one on a looper thread would bring the app down. It is caught and printed, in the same manner as the IOException in start, and release still follows. The path remains available in that case, though the file behind it may not be playable; with an extremely short limit I think that is acceptable.

The opposite order of events is covered as well. If stop or onContainerDestroy gets to the record first, the recorder is already null when a late info message is handled, and the listener returns without doing anything. Info codes other than the maximum duration are ignored. According to the platform documentation a zero or negative duration disables the limit, so such recordings should never reach the finishing branch and carry on until they are stopped.

Several records can share a contextId, because start does not check for an existing one. Suppose "a" reaches its limit and the caller starts "a" again without stopping the first. The list then holds a finished record followed by a live one. Pause skips the first recorder, pauses the second, and leaves ref on the second, which is the last match. Stop clears both and also ends with the later record in ref, so the newest recording is the one reported, just as it is when both are live.

A finished record that nobody stops stays in the list until onContainerDestroy clears it. It costs little more than a path, and it is what makes the later stop useful, so I do not try to expire it. The loop in onContainerDestroy does have to tolerate the null recorder, though; its unconditional release call would otherwise fail on the first finished record and leave the rest unreleased. The comments on the list, on the duration and above the stop loop also need to say what a null recorder means.

A test should start a recording with a short duration, deliver the maximum duration info, and check that stop and release were each called once and that the record still carries its path. It should then call pause, resume and stop for the same contextId, on API 24 or later for the first two, and expect the path each time with no further call on the recorder. Two more cases are worth pinning: destroying the container with a finished and a live record side by side, where the live one must be released, and an info message that arrives after stop, which must have no effect.

@@ -64,9 +64,40 @@
 
     /**
      * Unlike the map, start never checks for an existing contextId, so several records may share
-     * one; pause, resume and stop act on every match.
+     * one; pause, resume and stop act on every match. A listed record whose recorder is null was
+     * finished by its maximum duration and only has its file path left to report. The list is also
+     * the lock for the recorders in it, as the duration callback may arrive on another thread.
      */
     private final List<AudioContextRecord> mMediaRecorders = new ArrayList<>();
+
+    /**
+     * Stops and releases the recorder once its maximum duration runs out, so the microphone does
+     * not wait for a stop call. The record stays listed and keeps its file path.
+     */
+    private void watchMaxDuration(final AudioContextRecord record) {
+        record.recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    return;
+                }
+                synchronized (mMediaRecorders) {
+                    // stop or onContainerDestroy may have released it first.
+                    if (record.recorder == null) {
+                        return;
+                    }
+                    try {
+                        record.recorder.stop();
+                    } catch (RuntimeException e) {
+                        // Thrown when no valid audio was received; release still has to follow.
+                        e.printStackTrace();
+                    }
+                    record.recorder.release();
+                    record.recorder = null;
+                }
+            }
+        });
+    }
 
     /**
      * Builds a recorder that is not yet prepared; start then supplies the output file, prepares it
@@ -75,7 +106,8 @@
     private MediaRecorder createMediaRecorder(AudioStart audioStart) {
         MediaRecorder mediaRecorder = new MediaRecorder();
         mediaRecorder.setAudioChannels(audioStart.numberOfChannels);
-        // duration is handed to MediaRecorder as its maximum recording length in milliseconds.
+        // duration is handed to MediaRecorder as its maximum recording length in milliseconds;
+        // watchMaxDuration finishes the recording when it is reached.
         mediaRecorder.setMaxDuration(audioStart.duration);
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mediaRecorder.setAudioSamplingRate(audioStart.sampleRate);
@@ -106,12 +138,16 @@
 
         // Recorders are released without being stopped and the list is emptied, so later pause,
         // resume or stop calls find nothing for their contextId.
-        for (AudioContextRecord mediaRecorder : mMediaRecorders) {
-            mediaRecorder.recorder.release();
-            mediaRecorder.recorder = null;
-        }
-
-        mMediaRecorders.clear();
+        synchronized (mMediaRecorders) {
+            for (AudioContextRecord mediaRecorder : mMediaRecorders) {
+                if (mediaRecorder.recorder != null) {
+                    mediaRecorder.recorder.release();
+                    mediaRecorder.recorder = null;
+                }
+            }
+
+            mMediaRecorders.clear();
+        }
 
         // Every streaming recorder in the map is released, paused or not.
         for (Map.Entry<String, ThingRecorder> entry : mRecorderMap.entrySet()) {
@@ -127,10 +163,15 @@
         // paused, ref stays null and success is still reported with a null tempFilePath.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
-            for (AudioContextRecord mediaRecorder : mMediaRecorders) {
-                if (mediaRecorder.contextId.equals(opts.contextId)) {
-                    mediaRecorder.recorder.pause();
-                    ref = mediaRecorder;
+            synchronized (mMediaRecorders) {
+                for (AudioContextRecord mediaRecorder : mMediaRecorders) {
+                    if (mediaRecorder.contextId.equals(opts.contextId)) {
+                        // Already finished by its maximum duration: nothing to pause.
+                        if (mediaRecorder.recorder != null) {
+                            mediaRecorder.recorder.pause();
+                        }
+                        ref = mediaRecorder;
+                    }
                 }
             }
         }
@@ -145,10 +186,15 @@
         AudioContextRecord ref = null;
         // Same API 24 gate and reporting as pause.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            for (AudioContextRecord mediaRecorder : mMediaRecorders) {
-                if (mediaRecorder.contextId.equals(opts.contextId)) {
-                    mediaRecorder.recorder.resume();
-                    ref = mediaRecorder;
+            synchronized (mMediaRecorders) {
+                for (AudioContextRecord mediaRecorder : mMediaRecorders) {
+                    if (mediaRecorder.contextId.equals(opts.contextId)) {
+                        // Already finished by its maximum duration: nothing to resume.
+                        if (mediaRecorder.recorder != null) {
+                            mediaRecorder.recorder.resume();
+                        }
+                        ref = mediaRecorder;
+                    }
                 }
             }
         }
@@ -180,10 +226,15 @@
                 file.createNewFile();
             }
             recorder.setOutputFile(filePath);
+            // The listener is set before start, so even a very short duration is noticed.
+            AudioContextRecord record = new AudioContextRecord(opts.contextId, recorder, filePath);
+            watchMaxDuration(record);
             recorder.prepare();
-            recorder.start();
-            // Tracked only after start succeeds, so a failed attempt leaves no record behind.
-            mMediaRecorders.add(new AudioContextRecord(opts.contextId, recorder, filePath));
+            synchronized (mMediaRecorders) {
+                recorder.start();
+                // Tracked only after start succeeds, so a failed attempt leaves no record behind.
+                mMediaRecorders.add(record);
+            }
             // callbackSuccess
             AudioRecordResult result = new AudioRecordResult();
             result.tempFilePath = filePath;
@@ -250,18 +301,23 @@
     @Override
     public void stop(AudioRecordContext opts, ITUNIChannelCallback<ThingPluginResult<AudioRecordResult>> callback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
         AudioContextRecord ref = null;
-        // Every matching recorder is stopped, released, nulled and removed from the list.
-        for (Iterator<AudioContextRecord> it = mMediaRecorders.iterator(); it.hasNext(); ) {
-            AudioContextRecord mediaRecorder = it.next();
-            if (mediaRecorder.contextId.equals(opts.contextId)) {
-                mediaRecorder.recorder.stop();
-                mediaRecorder.recorder.release();
-                mediaRecorder.recorder = null;
-                ref = mediaRecorder;
-                it.remove();
-            }
-        }
-        mMediaRecorders.remove(ref);
+        // Every matching record is removed from the list; its recorder is stopped, released and
+        // nulled unless the maximum duration has already done that.
+        synchronized (mMediaRecorders) {
+            for (Iterator<AudioContextRecord> it = mMediaRecorders.iterator(); it.hasNext(); ) {
+                AudioContextRecord mediaRecorder = it.next();
+                if (mediaRecorder.contextId.equals(opts.contextId)) {
+                    if (mediaRecorder.recorder != null) {
+                        mediaRecorder.recorder.stop();
+                        mediaRecorder.recorder.release();
+                        mediaRecorder.recorder = null;
+                    }
+                    ref = mediaRecorder;
+                    it.remove();
+                }
+            }
+            mMediaRecorders.remove(ref);
+        }
 
         // callbackSuccess
         AudioRecordResult result = new AudioRecordResult();
